Today a view call with a missing or malformed `nativeId` is not refused. The id is read with `optInt`, so a missing key, text such as "abc", `true` or `null` all become view 0. A fractional number such as 12.5 is cut down to 12, so the call can silently act on the wrong view. A bad `parentId` on insert likewise drops to the root.

Such calls should fail at once with a clear error rather than address a view nobody named. On insert, this should happen before the native view is built. Ids that are whole numbers keep working as they do now, whether sent as numbers or as numeric text, and including 0.

Every flow in this class finds its target through `getNativeId`, which is `object.optInt("nativeId")`. The existing comment already says what that means: a missing key gives 0, and so does anything that is not a number. That covers text that does not parse, a boolean, JSON null and a nested object. Fractions are worse: `optInt` truncates, so 12.5 quietly becomes 12. Insert, update, remove and the custom-action branch in `invoke` all take that integer at face value. No flow ever learns that the caller sent something unusable.

The effects differ by flow. Take an update with params `{"nativeId":"abc"}`. Today `getNativeId` returns 0 and `updateView` looks up view 0. If nothing was inserted under 0, the caller probably gets "ViewId:0 can not found.", which names an id it never sent. If a view with id 0 does exist, that view is repositioned.

With `{"nativeId":12.5}` the update goes to view 12 and can succeed. The caller is told all is well about a view it did not name.

Removal behaves the same way and can delete view 0 or 12. Insert is the costliest case. It runs `createView` on the main thread before looking at the id, which for a web view means building a whole WebView. It then registers the result under 0. A second malformed insert creates another view only to have it refused with "has benn inserted", which again points at id 0.

`parentId` has the same weakness in `insertView`. `object.optInt("parentId", 0)` turns any junk into 0, so a view meant for a child container lands at the root with no hint of why.

What I want is a strict reading of the ids that agrees with `optInt` wherever `optInt` gives an honest answer and refuses everything else. An id counts as valid if its value is an Integer, or a Long or other number that is a whole value within int range. Text whose trimmed form parses as such a number also counts, because `optInt` has always accepted "7" and "7.0" and callers may rely on that. Missing keys, JSON null, booleans, objects, arrays, unparsable text, NaN, infinities, fractions and out-of-range values are invalid.

Because the accepted set is exactly the set where `optInt` returns the value unchanged, `getNativeId` can stay as it is. After a successful check it returns the same integer the strict parse saw. That matters because `getNativeId` is public and is called from every flow here and, probably, from subclasses. Changing its return type or its behaviour would ripple outward.

Negative numbers and 0 stay valid. Nothing in this class says they are reserved, and `parentId` itself defaults to 0, so 0 may well be a real id in use. This change is about malformed input, not about inventing a new id policy.

I keep the check in methods apart from `getNativeId` and make the two public-facing ones protected: one for `nativeId` and one for `parentId`. A subclass that overrides `getNativeId` to read its id from somewhere else can then override the nativeId check alongside it. None of the current subclasses (the video player, image, text and HTML web view APIs) override `getNativeId`, so they are unaffected. The shared parsing lives in a private static helper that takes the raw value, so both checks agree on what a whole number is.

For `parentId` the rule is slightly looser. An absent key or JSON null still means 0, as today, and only a present, non-null value has to parse strictly. That keeps every insert that omits `parentId` working unchanged.

Where the checks go follows from where harm happens. `insertView`, `updateView` and `removeView` are public and final, so I guard each of them directly rather than only in `invoke`. Each guard sits right after the existing page-detached check, so a detached page keeps its current error and is reported first. For insert, both ids are checked before `createLifeCycleListener` and before anything is posted to the main thread. A bad request therefore never builds a view or a listener.

The custom-action branch in `invoke` gets the same `nativeId` check before it posts its lookup. There is nothing to guard for `parentId` in update or remove, since update never reads it and remove only logs it. The guards answer synchronously on the calling thread, as the page-detached guards already do.

The new error texts are "nativeId is not valid." and "parentId is not valid.", both with code -1 like every other error here. Callers will notice these texts: the same bad input used to produce "ViewId:0 can not found.", "viewId not exist." or even a success. Each refusal is also logged with `MiniLog.warn` under `logTag`, including the raw value and the flow, so a bad request can be traced. All existing messages for valid ids stay exactly as they are.

Several comments become stale and need fixing. The header comment should say that malformed ids are refused. The `getNativeId` doc currently reads as if view 0 is the fate of such calls. The `insertView`, `updateView` and `removeView` docs describe their early checks. The `parentId` comment inside insert should say that a present value was already checked.

After the change, the two examples give: `{"nativeId":"abc"}` on update is refused with "nativeId is not valid." and nothing is looked up. `{"nativeId":12.5}` on remove is refused the same way, and view 12 stays. `{"nativeId":"7"}` and `{"nativeId":7.0}` still address view 7. An insert with `{"nativeId":3,"parentId":"x"}` is refused with "parentId is not valid." before `createView` runs, while one with `"parentId":null` or no `parentId` still lands at the root.

Tests should pin down the following. Each accepted form (int, whole double, numeric text, 0, a negative) reaches the same id as before. Each rejected form (missing, null, boolean, object, "abc", "", 12.5, "NaN", a value just above `Integer.MAX_VALUE`) gets the new error without calling `createView`, `removeViewSync`, `updateViewSync` or `handleCustomAction`. A detached page still reports "page view is detached." even when the id is also bad.

@@ -2,7 +2,9 @@
  * Carries out the bridge calls that insert, update, remove or otherwise act on native views placed
  * over a mini-app page. invoke parses the JSON params, resolves the target Page, adds the page id,
  * box type and app unique id to the params, and routes by the action's prefix. Insert, update and
- * remove each run on the MiniAppProcess executor and report through the ICallback. Subclasses
+ * remove each run on the MiniAppProcess executor and report through the ICallback. A call whose
+ * nativeId (or, on insert, a given parentId) is not a whole number within int range is refused at
+ * once instead of being read as view 0. Subclasses
  * supply createView and may override the hooks (canRemoveView, canUpdateView, onViewInserted,
  * createLifeCycleListener and others) that these three flows call at fixed points.
  */
@@ -87,6 +89,13 @@
         } else {
             // Any other action needs a view that already exists under nativeId; it is handed to
             // handleCustomAction, which does nothing unless overridden, on the main thread, where views are touched.
+            // A nativeId that is missing or not a whole number is refused here rather than looked up
+            // as view 0.
+            if (!isNativeIdValid(object)) {
+                MiniLog.warn(logTag, String.format("%s refused, nativeId(%s) is not valid.", action, object.opt("nativeId")));
+                callback.onApiError(new CommonApiError(-1, "nativeId is not valid."));
+                return;
+            }
             MiniAppProcess.getInstance().getExecutors().post(() -> {
             int nativeId = getNativeId(object);
             View view = page.getNativeViewContainer().findView(nativeId);
@@ -142,11 +151,73 @@
     }
 
     /**
-     * optInt gives 0 when nativeId is missing or not a number, so such calls all address view id
-     * 0.
+     * optInt gives 0 when nativeId is missing or not a number, so every flow in this class checks
+     * isNativeIdValid first and refuses such calls; once that check passes, this returns the same
+     * whole number the check accepted.
      */
     public int getNativeId(JSONObject object) {
         return object.optInt("nativeId");
+    }
+
+    /**
+     * Whether the params carry a usable nativeId: a whole number within int range, sent either as a
+     * JSON number or as text. Subclasses that read the id from elsewhere in getNativeId override
+     * this together with it.
+     */
+    protected boolean isNativeIdValid(JSONObject object) {
+        return parseIdValue(object.opt("nativeId")) != null;
+    }
+
+    /**
+     * parentId may be left out or sent as JSON null, both meaning 0; any other value must be a
+     * whole number within int range.
+     */
+    protected boolean isParentIdValid(JSONObject object) {
+        Object value = object.opt("parentId");
+        if (value == null || value == JSONObject.NULL) {
+            return true;
+        }
+        return parseIdValue(value) != null;
+    }
+
+    /**
+     * Strict counterpart of optInt for ids. Gives null for a missing or JSON null value, a boolean,
+     * object or array, text that is not a number, NaN or infinity, a fraction, or a value outside
+     * int range; otherwise the same int that optInt would give.
+     */
+    private static Integer parseIdValue(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        double number;
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).intValue();
+        } else if (value instanceof Long) {
+            long longValue = (Long) value;
+            if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) longValue;
+        } else if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number) || number != Math.rint(number)
+                || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) number;
     }
 
     /**
@@ -178,12 +249,24 @@
     }
 
     /**
-     * Fails at once for a missing or detached page; otherwise the rest of the work, including the
-     * callback, happens later on the main thread, where views (a WebView needs a Looper) are made.
+     * Fails at once for a missing or detached page, and then for a nativeId that is not a whole
+     * number or a given parentId that is not one, so no view is built for such a call; otherwise the
+     * rest of the work, including the callback, happens later on the main thread, where views (a
+     * WebView needs a Looper) are made.
      */
     public final void insertView(final Page page, final JSONObject object, final ICallback callback) {
         if (page == null || page.isDetached()) {
             callback.onApiError(new CommonApiError(-1, "page view is detached."));
+            return;
+        }
+        if (!isNativeIdValid(object)) {
+            MiniLog.warn(logTag, String.format("insert view refused, nativeId(%s) is not valid.", object.opt("nativeId")));
+            callback.onApiError(new CommonApiError(-1, "nativeId is not valid."));
+            return;
+        }
+        if (!isParentIdValid(object)) {
+            MiniLog.warn(logTag, String.format("insert view refused, parentId(%s) is not valid.", object.opt("parentId")));
+            callback.onApiError(new CommonApiError(-1, "parentId is not valid."));
             return;
         }
 
@@ -209,7 +292,8 @@
                         callback.onApiError(new CommonApiError(-1, String.format("insert view failed. viewId: %d, has benn inserted.", nativeId)));
                         return;
                     }
-                    // parentId defaults to 0 when absent.
+                    // parentId defaults to 0 when absent or JSON null; any other value was checked
+                    // to be a whole number before the view was created.
                     final int parentId = object.optInt("parentId", 0);
 
                     boolean r;
@@ -367,12 +451,18 @@
     }
 
     /**
-     * The view is looked up before removal so canRemoveView still receives it; canRemoveView runs
-     * only after removeViewSync succeeded and decides only what is reported.
+     * A nativeId that is not a whole number is refused at once, so no view 0 is removed in its
+     * place. The view is looked up before removal so canRemoveView still receives it; canRemoveView
+     * runs only after removeViewSync succeeded and decides only what is reported.
      */
     public final void removeView(final Page page, final JSONObject object, final ICallback callback) {
         if (page == null || page.isDetached()) {
             callback.onApiError(new CommonApiError(-1, "page view is detached."));
+            return;
+        }
+        if (!isNativeIdValid(object)) {
+            MiniLog.warn(logTag, String.format("removeView refused, nativeId(%s) is not valid.", object.opt("nativeId")));
+            callback.onApiError(new CommonApiError(-1, "nativeId is not valid."));
             return;
         }
         MiniAppProcess.getInstance().getExecutors().execute(new Runnable() {
@@ -424,12 +514,17 @@
     }
 
     /**
-     * Same early check as insertView; the lookup, geometry update and hooks then run on the
-     * main thread, as insertView's do.
+     * Same early checks as insertView for the page and the nativeId (parentId is not used here);
+     * the lookup, geometry update and hooks then run on the main thread, as insertView's do.
      */
     public final void updateView(final Page page, final JSONObject object, final ICallback callback) {
         if (page == null || page.isDetached()) {
             callback.onApiError(new CommonApiError(-1, "page view is detached."));
+            return;
+        }
+        if (!isNativeIdValid(object)) {
+            MiniLog.warn(logTag, String.format("update view refused, nativeId(%s) is not valid.", object.opt("nativeId")));
+            callback.onApiError(new CommonApiError(-1, "nativeId is not valid."));
             return;
         }
         MiniAppProcess.getInstance().getExecutors().post(new Runnable() {
